The family-setting help screen shows its guide pages with a row of dots underneath. The dots only show which page is current. Tapping one does nothing, so the only way to move between pages is to swipe. Users tend to tap page indicators, and the dots look like controls, so a tap that silently does nothing feels broken.

Tapping a dot should bring up that dot's page, and the highlighted dot should follow. Tapping the dot of the page already shown should change nothing. The row of dots should look and be spaced exactly as it is today.

Today each guide image gets an ImageView page and a plain View dot. The dot is 12 by 16 dp, has an 8 dp left margin and uses the selector_help_point_bg background. It is added straight to pointGroup. Every dot starts with setEnabled(false). The enabled state is what the selector uses to mark the current page. onPageSelected disables pointGroup.getChildAt(currentPage), enables the child at the new position and stores the position. The dot for page 0 is enabled by hand after the listener is installed. No dot has a click listener, so the row is display only.

The obvious fix is to put an OnClickListener on each dot and call setCurrentItem on the pager. That does not work here, because of how this screen marks the current page. All dots except the current one are disabled, and a disabled View neither performs clicks nor calls its touch listener. The dots a user would want to tap are exactly the ones that ignore taps. I could switch the marker to the selected state, but that needs a different selector drawable and would touch resources outside this screen. Another option is a touch listener on pointGroup that works out the dot from the x coordinate. That ties the code to the layout math and is fragile.

So I wrap each dot in its own FrameLayout. The frame stays enabled and takes the tap, and the dot inside keeps switching between enabled and disabled for its look. The frame wraps its content and carries the LinearLayout.LayoutParams with the 8 dp leftMargin. The dot gets FrameLayout.LayoutParams of pointW by pointH. The geometry of the row is then the same as before. I thought about padding the frame to give a larger touch target. That would move the dots or change their spacing, and the task asks for the row to look unchanged, so I leave the frame the same size as the dot. FrameLayout passes its pressed state down to children that are not clickable, so pressing a frame also sets the dot's pressed state.

Because the frames are now the children of pointGroup, pointGroup.getChildAt no longer returns the dots. Calling setEnabled on a frame would not reach the dot inside. I therefore keep the dots in a pointViews list, filled in the loop in page order, so index i is the dot for page i. The code that toggles dots reads from that list, including the line that enables the first dot at start-up. I keep that line's comment, since it is still true.

The toggling moves into one private method, selectPoint. It is used by onPageSelected and by the tap handler. It keeps the existing order: disable the old dot, enable the new one, store the position. The explanatory comment that sat inside onPageSelected moves onto the method. The pager also has to be reachable from the listeners, so the local MyViewPager becomes a field that onCreate assigns. The loop index is copied into a final local for the anonymous listener.

In the tap handler, if the tapped index equals currentPage, it returns and does nothing. Otherwise it calls pager.setCurrentItem, which the pager probably has because it follows the platform ViewPager's API. It then calls selectPoint itself. A ViewPager-style setCurrentItem probably dispatches onPageSelected, and that already moves the dot. Calling selectPoint a second time with the same position disables and then re-enables that dot, so exactly one dot stays enabled either way. If the pager does not report the change, for example before its first layout, the dots still follow the tap. This redundancy is cheaper and safer than relying on one dispatch path.

Take a concrete case: two pages, page 0 showing, dot 0 enabled. Today a tap on dot 1 does nothing, because that dot is disabled and has no listener. Afterwards the tap lands on dot 1's frame. pageIndex is 1 and currentPage is 0, so the pager goes to page 1 and selectPoint(1) disables dot 0 and enables dot 1. If onPageSelected(1) also fires, it sets the same state. A tap on dot 0 while page 0 shows returns at once and leaves currentPage at 0.

Swiping is unaffected. onPageSelected still receives the position and now forwards it to selectPoint, which performs the same three steps as before on the dot list instead of on pointGroup's children. The title bar, the adapter and the pages themselves stay exactly as they are. The header comment gains a sentence saying that tapping a dot moves the pager to that dot's page.

A few edge cases remain. Tapping during a swipe calls setCurrentItem while the pager is settling. The pager resolves that itself, and the final onPageSelected or the direct selectPoint leaves the right dot enabled. Rapid double taps on the same new dot hit the early return on the second tap, because currentPage has already been updated. The pointViews list is only filled in onCreate, so its indices always match the pager's adapter, which reads from pageViews of the same length.

A test should pin down a few things. After a click on dot 1's frame, the pager's current item is 1 and only the second entry of pointViews is enabled. A click on the current dot leaves everything unchanged. Swiping from page 1 back to page 0 still enables only dot 0. A layout check should also confirm that each frame measures 12 by 16 dp with an 8 dp left margin, so the row renders as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable help guide built from two images, with a row of dots under it marking the
  * current page. onCreate makes one ImageView page and one dot per image. It feeds the pages to the
- * pager through an adapter that reuses those same views. currentPage is kept in step with the
- * single enabled dot.
+ * pager through an adapter that reuses those same views. Tapping a dot moves the pager to that
+ * dot's page. currentPage is kept in step with the single enabled dot.
  */
 package com.selravan.kidsys.activity;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,16 @@
 			R.drawable.family_setting_help2 };
 	private List<ImageView> pageViews = new ArrayList<ImageView>();
 	private LinearLayout pointGroup;
+	// The dots themselves, in page order; each one sits inside its own tappable frame in
+	// pointGroup.
+	private List<View> pointViews = new ArrayList<View>();
+	private MyViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_setting_help);
-		MyViewPager pager = (MyViewPager) findViewById(R.id.viewpager);
+		pager = (MyViewPager) findViewById(R.id.viewpager);
 		pointGroup = (LinearLayout) findViewById(R.id.point_group);
 		// The dot size of 12 by 16 dp and the 8 dp gap are converted to pixels for this screen's
 		// density.
@@ -45,15 +50,36 @@
 			pageImage.setBackgroundResource(guideImageResIds[i]);
 			pageViews.add(pageImage);
 			View pointView = new View(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					pointW, pointH);
-			params.leftMargin = pointLeftMargin;
-			pointView.setLayoutParams(params);
+			pointView.setLayoutParams(new FrameLayout.LayoutParams(pointW, pointH));
 			pointView.setBackgroundResource(R.drawable.selector_help_point_bg);
 			// Every dot starts disabled; the enabled state is what marks the page being shown,
 			// through the selector background.
 			pointView.setEnabled(false);
-			pointGroup.addView(pointView);
+			pointViews.add(pointView);
+			// A disabled view ignores taps, so the dot is wrapped in a frame that stays enabled
+			// and takes the tap instead. The frame wraps the dot exactly and carries the left
+			// margin, so the row of dots looks as before.
+			FrameLayout pointFrame = new FrameLayout(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = pointLeftMargin;
+			pointFrame.setLayoutParams(params);
+			pointFrame.addView(pointView);
+			final int pageIndex = i;
+			pointFrame.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageIndex == currentPage) {
+						return;
+					}
+					pager.setCurrentItem(pageIndex);
+					// The dots are also moved here so they follow the tap even if the pager does
+					// not report it; when onPageSelected has already done so, this repeats it.
+					selectPoint(pageIndex);
+				}
+			});
+			pointGroup.addView(pointFrame);
 		}
 		pager.setAdapter(new PagerAdapter() {
 
@@ -91,16 +117,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The old dot is turned off before the new one is turned on, so exactly one stays
-				// enabled; swiping from page 0 to 1 disables dot 0 and enables dot 1.
-				pointGroup.getChildAt(currentPage).setEnabled(false);
-				pointGroup.getChildAt(position).setEnabled(true);
-				currentPage = position;
+				selectPoint(position);
 			}
 		});
 		// Matches the initial currentPage of 0, since the pager opens on the first page without
 		// calling onPageSelected.
-		pointGroup.getChildAt(0).setEnabled(true);
+		pointViews.get(0).setEnabled(true);
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -111,4 +133,13 @@
 		TextView title = (TextView) findViewById(R.id.title_bar_name);
 		title.setText("设置说明");
 	}
+
+	// Moves the enabled dot to position. The old dot is turned off before the new one is turned
+	// on, so exactly one stays enabled; moving from page 0 to 1 disables dot 0 and enables dot 1.
+	// Calling it again with the current page leaves that dot enabled.
+	private void selectPoint(int position) {
+		pointViews.get(currentPage).setEnabled(false);
+		pointViews.get(position).setEnabled(true);
+		currentPage = position;
+	}
 }
